fitCurve takes only a point sequence and an error, and it takes end directions from just the first and last points. A drawn shape with a real corner, such as a right angle or a zigzag, therefore has no way to keep that corner, and the fit tends to round it or bulge near it. Let callers optionally state, in radians, how sharp a turn must be before fitCurve preserves it as a corner, for both PointF and double array input. Gentler bends should still be smoothed, and calls that give no angle must return exactly what they return today.

fitCurve treats the whole point sequence as a single run. It computes tHat1 at index 0 and tHat2 at the last index, then hands everything to fitRecursive. Those two directions are the only ones that it takes from the ends of anything, so a sharp turn in the middle of the input is no different to it from a gentle bend. A caller who draws a rectangle or a zigzag can only lower the error, which asks for closer curves but never says that a corner is intended.

The direction at an interior point comes from computeCenterTangent, which averages the incoming and outgoing differences and normalizes the result. That is right for a smooth stroke and wrong for a corner, where the averaged direction matches neither side. fitRecursive probably uses that one direction, with its sign flipped, for both halves of a split, so the curve passes through the corner along a diagonal and has to swing back to each leg.

Take (0,0), (5,0), (10,0), (10,5), (10,10). Today tHat1 is (1,0) and tHat2 is (0,-1), with one run from index 0 to 4. If that run is split at (10,0), the two differences are (-5,0) and (0,-5), their mean is (-2.5,-2.5), and the normalized direction is about (-0.707,-0.707). That is a 45 degree tangent at a point where the drawing is horizontal on one side and vertical on the other.

With a corner angle of PI/4 the same input should be cut first. At (5,0) the incoming and outgoing steps are both (5,0), the cosine is 1 and the turn is 0, so nothing happens. At (10,0) the steps are (5,0) and (0,5), the cosine is 0 and the turn is about 1.571, above 0.785, so the run ends there. The first run gets tangents (1,0) and (-1,0), the second gets (0,1) and (0,-1), and both legs leave the corner in their own direction.

I could instead choose between averaged and one-sided tangents at the moment a run is split. That only helps if the worst point happens to be the corner itself. When the largest error lies one sample away, the corner ends up inside a run and is smoothed anyway. Cutting at corners before any fitting makes the outcome independent of where the error peaks, and it leaves the recursive fitting alone. computeStartTangent and computeEndTangent already take an index, so each run can use them at its own ends; a small helper, fitRun, does that and calls fitRecursive.

The angle is the change of direction, not the interior angle of the shape: 0 means straight on and PI means a full reversal. The comparison is strictly greater, so PI itself turns detection off, because Math.acos never returns more than that. The existing two-argument forms can then pass NO_CORNERS and go through the same code. For (0,0), (5,0), (0,0) the cosine is -1 and the turn is exactly PI, which is not above PI, so even a reversal stays in the single run that those callers get today.

Repeated points need care. With (10,5), (5,0), (5,0) the outgoing step is zero, the dot product is a zero that may carry a negative sign, and an atan2 based angle could come out as PI and report a corner that is not there. Dividing by the product of the two distances gives NaN instead, the clamping keeps it NaN, and a comparison with NaN is false. A point with an equal neighbour is therefore never a corner, which also avoids starting a run on a zero-length tangent. The price is that a corner sampled twice is not detected, and the parameter description should say so.

The clamp to the range from -1 to 1 matters for ordinary input as well. Rounding can push the cosine of two parallel steps slightly past 1, and Math.acos would return NaN for it. For straight points that would be harmless, but for a reversal it would lose a real corner.

Input that is too short should keep failing as it does now. The loop covers interior points only and the last run is always fitted after it, so a single point still reaches computeStartTangent, which reads past the end of the array. Two adjacent corners give a run of two points; its end tangents point at each other along the chord, so it should come out as a straight cubic. Segment order holds because the runs are fitted in sequence into one list.

Tests should pin the L shape above: with PI/4 some segment ends at (10,0) and the next starts there, with control points along the two legs. They should compare the two-argument result with the result for PI on a curved stroke, check that a bend below the angle causes no cut, cover a repeated point, and run the same shape through the double array form. Because the turn is measured between direct neighbours, densely sampled jitter can exceed a small angle, so picking a sensible value remains up to the caller.

@@ -18,6 +18,9 @@
 	 * points throws ArrayIndexOutOfBoundsException.
 	 */
 	private static final int MAX_SAMPLES = 10000;
+
+	/** No turn is larger than this, so as a corner angle it cuts the points nowhere. */
+	private static final double NO_CORNERS = Math.PI;
 
 	/**
 	 * Interface to mark curve segments.
@@ -250,21 +253,50 @@
 	 * @return List of CurveSegment objects.
 	 */
 	public static List fitCurve(PointF[] points, double error) {
+		return fitCurve(points, error, NO_CORNERS);
+	}
+
+	/**
+	 * This function fits a set of points to cubic bezier curve segments and
+	 * keeps sharp corners.
+	 * 
+	 * @param points
+	 *            Array of PointF objects to fit.
+	 * @param error
+	 *            Maximum allowed error, as in the version without corners.
+	 * @param cornerAngle
+	 *            Change of direction in radians, from 0 (straight on) to PI
+	 *            (reversal). An inner point that turns by more stays a corner,
+	 *            unless it equals one of its neighbours.
+	 * @return List of CurveSegment objects.
+	 */
+	public static List fitCurve(PointF[] points, double error, double cornerAngle) {
 		// Needs at least two points, since the tangents read points[1] and points[last - 1]. Equal
 		// neighbouring points make a tangent NaN.
 		int last = points.length - 1; /* Index to last point */
-
+		int first = 0; /* Index to first point of the current run */
+
+		// Segments arrive left to right because the runs are fitted in order, and the left half of
+		// a run is always fitted first.
+		LinkedList result = new LinkedList();
+		for (int i = 1; i < last; i++) {
+			if (isCorner(points, i, cornerAngle)) {
+				fitRun(points, first, i, error, result);
+				first = i;
+			}
+		}
+		fitRun(points, first, last, error, result);
+		return result;
+	}
+
+	/** Fit the points from first to last, with tangents taken from this run only. */
+	private static void fitRun(PointF[] points, int first, int last, double error, List result) {
 		/* Unit tangent vectors at endpoints */
-
-		FloatVector tHat1 = computeStartTangent(points, 0);
+		FloatVector tHat1 = computeStartTangent(points, first);
 		// Points from the last point back toward its predecessor, into the curve. The split
 		// tangent uses the same convention.
 		FloatVector tHat2 = computeEndTangent(points, last);
-
-		// Segments arrive left to right because the left half is always fitted first.
-		LinkedList result = new LinkedList();
-		fitRecursive(points, 0, last, tHat1, tHat2, error, result);
-		return result;
+		fitRecursive(points, first, last, tHat1, tHat2, error, result);
 	}
 
 	/**
@@ -281,6 +313,14 @@
 	 * @return List of CurveSegment objects.
 	 */
 	public static List fitCurve(double[][] points, double error) {
+		return fitCurve(points, error, NO_CORNERS);
+	}
+
+	/**
+	 * Same as the PointF version with a corner angle, for points given as
+	 * arrays of double.
+	 */
+	public static List fitCurve(double[][] points, double error, double cornerAngle) {
 
 		PointF[] pointsF = new PointF[points.length];
 		for (int i = 0; i < points.length; i++) {
@@ -288,7 +328,7 @@
 			pointsF[i] = new PointF((float) points[i][0], (float) points[i][1]);
 		}
 
-		return fitCurve(pointsF, error);
+		return fitCurve(pointsF, error, cornerAngle);
 	}
 
 	/**
@@ -729,6 +769,21 @@
 	}
 
 	/**
+	 * Tell whether the path turns by more than cornerAngle at an inner point.
+	 */
+	static boolean isCorner(PointF[] d, int index, double cornerAngle) {
+		double inX = d[index].x - d[index - 1].x;
+		double inY = d[index].y - d[index - 1].y;
+		double outX = d[index + 1].x - d[index].x;
+		double outY = d[index + 1].y - d[index].y;
+		double lengths = pointDistance(d[index - 1], d[index]) * pointDistance(d[index], d[index + 1]);
+
+		// An equal neighbour makes the cosine NaN, and the comparison is then false.
+		double cosine = (inX * outX + inY * outY) / lengths;
+		return Math.acos(Math.max(-1.0, Math.min(1.0, cosine))) > cornerAngle;
+	}
+
+	/**
 	 * Assign parameter values to digitized points using relative distances
 	 * between points.
 	 *
